The rent-out form loses most of what the user entered whenever the screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The picked community, payment method, rent mode, contact title, facility ticks and already chosen photos all go back to their defaults. The user then meets "请先选择小区" or an empty photo grid and has to start over. The form should come back exactly as it was left: the same community, payment method, facilities and photos, with the grid and picker shown to match.

Most of this form's state lives in plain fields rather than in views. he_id and he_name come from the SetHeAty result under code 100, pay_way is set from the payment dialog, linksex and rent_way are written by the two RadioGroup listeners, chooseList holds the 0 or 1 facility flags, and imgs holds the photo files. None of these is saved anywhere. On recreation, initData builds fresh empty lists, initFacility fills chooseList with eight zeros, and the other fields return to their declared defaults. The EditTexts probably restore their own text because they have ids, so the visible mismatch is worse than a blank form: the typed numbers are back, but submitting fails on the community check or on "至少添加一张房屋图片".

The case that matters most is photo capture. Launching the camera or gallery is exactly when the system is likely to reclaim the process. Today the photos picked before that launch are simply gone when onPhotoCropped or onCompressed appends the new one, even though their files still sit on disk. Deleting them through the grid is also no longer possible.

There is a second, subtler problem in the facility tags. MyTagAdapter inflates the same house_facility_listitem layout for every tag, so all eight checkboxes carry the id R.id.facility_cbox. The framework keys saved view state by id, so the boxes probably all get restored to one value. The last box saved wins, and each box's onCheckedChanged listener then writes that value into chooseList at its own position. So if 热水器 was ticked, a rotation would probably show every facility ticked and send all eight names. If it was not, every tick would be cleared.

I want the activity to own this state explicitly. onSaveInstanceState writes he_id, he_name, linksex, rent_way, pay_way, a copy of paywayList, a copy of chooseList and the paths of imgs into the Bundle under private keys. On the way back, chooseList has to be restored before the tag adapter builds its views, because getView decides each box's initial state. So onCreate pulls the saved flag list out first and passes it to initFacility. initFacility still adds every facility with its 0, keeping the two lists in step, and only then overwrites the flags if the saved list has the same length as facilitys. A size mismatch, for example after the facility list changes between versions, leaves everything unticked rather than ticking the wrong boxes.

In getView, each checkbox gets setSaveEnabled(false) and setChecked from chooseList before its listener is attached. Disabling the framework's own save for these boxes removes the shared-id problem, and the adapter becomes the single source of the ticks. Setting the checked state before attaching the listener keeps the initial bind from writing back into chooseList.

The remaining fields are restored after initRecyclView, because the photo grid needs picAdapter to exist. The community name and payment method are pushed back into tvHeName and tvPayWay only when non-empty, so the layout's placeholder text survives a form that was never filled in. For linksex and rent_way I keep the current value when the saved one is empty. The RadioButtons restore their own checked state after onCreate, and their group listeners probably fire and write the same values again, which is harmless.

paywayList is restored only while the current list is still empty. requestData probably runs again on recreation and its response replaces the list through onSuccess, so the saved copy just means the payment dialog has items before that response lands. I copy it into a new ArrayList because JSON.parseArray's result type is only known as a List. I also skip it when null, since parseArray can return null for a missing field.

Photos are saved as path strings and rebuilt as File objects. Each one is kept only if the file still exists, since cache files can disappear between save and restore. A missing file would otherwise make BitmapFactory.decodeFile return null and show an empty tile that still counts toward the three-photo limit. Order is preserved, so adapter positions still map onto imgs. imgs never holds more than three entries, because the add tile disappears at three, so the restored list cannot exceed that either.

After restoring imgs, the picker and grid visibility has to match the list. Today that logic exists in three slightly different copies: two in the crop callbacks, which hide the picker and show the grid if it is not shown, and one in the delete listener, which shows the picker and hides the grid at zero. I fold these into one helper. It shows the picker and hides the grid when imgs is empty, otherwise hides the picker and shows the grid, and then notifies the adapter. The crop callbacks and the delete listener call it, and so does the restore. The observable behaviour of those three paths stays the same. The only nuance is that the grid is now set VISIBLE unconditionally instead of after an isShown check, which ends in the same state.

I considered using onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onCreate, though, by which point the tag views have already been built from zeroed flags. Handling it in onCreate keeps the ordering explicit. I also considered persisting the draft to preferences so it survives leaving the screen entirely, but that is a different feature. This change covers recreation of the same screen.

Timing around results is fine. onActivityResult for code 100, and the crop callbacks, run after onCreate on a recreated activity. A community picked just before the process died overrides the restored one, and a freshly cropped photo is appended after the restored ones, appearing just before the add tile as the comments describe. Whether CropParams keeps its pending camera URI across recreation is a separate matter inside CropHelper and still has to be checked. The new CropParams built in initData is outside this change.

Take an example. The user picks a community, ticks 宽带 and 空调 so chooseList is 0,1,0,0,0,1,0,0, adds two photos, picks a payment method, and rotates. Today chooseList comes back as eight zeros, or possibly all of one value through the shared id. he_name is null, imgs is empty and the big picker is shown, and submitting toasts "请先选择小区". With the new lines, the same two boxes show ticked, getWith_home returns "宽带,空调", the grid shows two photos plus the add tile, and the community and payment rows show their picks. In a second case, a restore where one photo file has been removed from the cache, imgs holds only the surviving file, the grid shows one photo plus the add tile, and the delete icon still removes the right file.

A test should rotate a filled form and assert the restored flags, he_name, pay_way and image paths. It should check that only the ticked checkboxes are shown ticked after recreation, that a saved flag list of the wrong length leaves every box unticked, and that a missing photo file is dropped while the order of the others is kept.

@@ -6,7 +6,10 @@
  * reports the submit result, opens HouseCenterAty and finishes. Cropped or compressed photos from
  * CropHelper are appended to imgs, which MyPicAdapter shows together with an add tile while fewer
  * than three are held. Facility checkboxes write 0 or 1 flags into chooseList, a list parallel to
- * facilitys that getWith_home joins when the form is submitted.
+ * facilitys that getWith_home joins when the form is submitted. Everything the form holds outside
+ * of its views (community, contact title, rent mode, payment method and options, facility flags and
+ * photo paths) is written to the saved instance state and picked back up when the screen is
+ * recreated, so a rotation or a process kill during photo capture keeps the listing intact.
  */
 package com.altenix.jiazhou.ui.house;
 
@@ -57,6 +60,15 @@
 
 public class RentOutAty extends BasePhotoAty {
 
+    private static final String STATE_HE_ID = "state_he_id";
+    private static final String STATE_HE_NAME = "state_he_name";
+    private static final String STATE_LINKSEX = "state_linksex";
+    private static final String STATE_RENT_WAY = "state_rent_way";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PAYWAY_LIST = "state_payway_list";
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_IMGS = "state_imgs";
+
     /**
      * Contact title sent with the listing; the default matches the first option, and the sex
      * RadioGroup listener replaces it.
@@ -79,7 +91,8 @@
      */
     private String h_id = "";
     /**
-     * Null until an item is picked in the payment dialog; submit refuses while it is empty.
+     * Null until an item is picked in the payment dialog, and kept across recreation once picked;
+     * submit refuses while it is empty.
      */
     private String pay_way;
     RadioButton radobtnLady;
@@ -117,6 +130,7 @@
     private MyPicAdapter picAdapter;
     /**
      * Empty until request 0 succeeds, so a payment dialog opened before that has no items to pick.
+     * A recreated screen starts from the saved copy until the new response replaces it.
      */
     private List<String> paywayList;
     private List<String> facilitys;
@@ -132,8 +146,10 @@
         super.onCreate(savedInstanceState);
         mActionbar.setTitle("委托出租");
         // Fills facilitys and chooseList in step and attaches the tag adapter before any checkbox
-        // can report a change.
-        initFacility();
+        // can report a change. Saved flags have to be in chooseList before the tag views are built,
+        // so they are handed over here rather than restored later.
+        ArrayList<Integer> savedFlags = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_CHOOSE_LIST);
+        initFacility(savedFlags);
 
         //设置联系人性别
         radogroupSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -167,6 +183,9 @@
             }
         });
         initRecyclView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initRecyclView() {
@@ -176,7 +195,7 @@
         photoRecyclerview.setAdapter(picAdapter);
     }
 
-    private void initFacility() {
+    private void initFacility(List<Integer> savedFlags) {
         facilitys = new ArrayList<>();
         chooseList = new ArrayList<>();
 
@@ -200,6 +219,15 @@
         facilitys.add("热水器");
         chooseList.add(0);
 
+        // Saved flags only apply when they line up with facilitys; otherwise every box starts
+        // unchecked rather than ticking the wrong facility.
+        if (savedFlags != null && savedFlags.size() == facilitys.size()) {
+            for (int i = 0; i < savedFlags.size(); i++) {
+                Integer flag = savedFlags.get(i);
+                chooseList.set(i, flag != null && flag == 1 ? 1 : 0);
+            }
+        }
+
         MyTagAdapter tagAdapter = new MyTagAdapter(facilitys);
 
         facilityFlowlayout.setAdapter(tagAdapter);
@@ -215,6 +243,86 @@
         home = new Home();
         imgs = new ArrayList<>();
         paywayList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed EditText contents are kept by the views themselves; everything the form holds
+        // outside of views is written here.
+        outState.putString(STATE_HE_ID, he_id);
+        outState.putString(STATE_HE_NAME, he_name);
+        outState.putString(STATE_LINKSEX, linksex);
+        outState.putString(STATE_RENT_WAY, rent_way);
+        outState.putString(STATE_PAY_WAY, pay_way);
+        if (paywayList != null) {
+            outState.putStringArrayList(STATE_PAYWAY_LIST, new ArrayList<String>(paywayList));
+        }
+        outState.putIntegerArrayList(STATE_CHOOSE_LIST, new ArrayList<Integer>(chooseList));
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (File img : imgs) {
+            imgPaths.add(img.getPath());
+        }
+        outState.putStringArrayList(STATE_IMGS, imgPaths);
+    }
+
+    /**
+     * Puts the saved listing back after recreation. Facility flags are handled earlier in
+     * initFacility; this covers the remaining fields and the photo grid.
+     */
+    private void restoreFormState(Bundle state) {
+        he_id = state.getString(STATE_HE_ID);
+        he_name = state.getString(STATE_HE_NAME);
+        if (!Toolkit.isEmpty(he_name)) {
+            tvHeName.setText(he_name);
+        }
+
+        String savedSex = state.getString(STATE_LINKSEX);
+        if (!Toolkit.isEmpty(savedSex)) {
+            linksex = savedSex;
+        }
+        String savedRentWay = state.getString(STATE_RENT_WAY);
+        if (!Toolkit.isEmpty(savedRentWay)) {
+            rent_way = savedRentWay;
+        }
+
+        pay_way = state.getString(STATE_PAY_WAY);
+        if (!Toolkit.isEmpty(pay_way)) {
+            tvPayWay.setText(pay_way);
+        }
+        // Only fills in while request 0 has not answered yet; its response replaces the list.
+        ArrayList<String> savedPayways = state.getStringArrayList(STATE_PAYWAY_LIST);
+        if (savedPayways != null && ListUtils.isEmpty(paywayList)) {
+            paywayList = savedPayways;
+        }
+
+        // Photos keep their order; a file that no longer exists on disk is dropped so the grid
+        // never shows an empty tile for it.
+        ArrayList<String> imgPaths = state.getStringArrayList(STATE_IMGS);
+        if (imgPaths != null) {
+            imgs.clear();
+            for (String path : imgPaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    imgs.add(file);
+                }
+            }
+        }
+        refreshPhotoArea();
+    }
+
+    /**
+     * Shows the large picker while imgs is empty and the grid otherwise, then rebinds the grid.
+     */
+    private void refreshPhotoArea() {
+        if (ListUtils.isEmpty(imgs)) {
+            imgvChoosePic.setVisibility(View.VISIBLE);
+            photoRecyclerview.setVisibility(View.GONE);
+        } else {
+            imgvChoosePic.setVisibility(View.GONE);
+            photoRecyclerview.setVisibility(View.VISIBLE);
+        }
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -462,11 +570,7 @@
         File file = new File(uri.getPath());
         imgs.add(file);
         // Once a photo exists, the large picker is hidden and the grid takes its place.
-        imgvChoosePic.setVisibility(View.GONE);
-        if (!photoRecyclerview.isShown()) {
-            photoRecyclerview.setVisibility(View.VISIBLE);
-        }
-        picAdapter.notifyDataSetChanged();
+        refreshPhotoArea();
     }
 
     @Override
@@ -474,11 +578,7 @@
         // Does the same as onPhotoCropped for compressed results.
         File file = new File(uri.getPath());
         imgs.add(file);
-        imgvChoosePic.setVisibility(View.GONE);
-        if (!photoRecyclerview.isShown()) {
-            photoRecyclerview.setVisibility(View.VISIBLE);
-        }
-        picAdapter.notifyDataSetChanged();
+        refreshPhotoArea();
     }
 
     @Override
@@ -556,19 +656,13 @@
                 @Override
                 public void onClick(View v) {
                     // The file is deleted from disk before the entry is removed.
-                    // notifyDataSetChanged then rebinds every row, so the captured positions match
+                    // refreshPhotoArea then rebinds every row, so the captured positions match
                     // the shortened list.
                     imgs.get(position).delete();
                     imgs.remove(position);
-                    notifyDataSetChanged();
                     // When the last photo goes, the large picker comes back and the grid is
                     // hidden; otherwise the grid stays and the picker stays hidden.
-                    if (ListUtils.getSize(imgs)==0){
-                        imgvChoosePic.setVisibility(View.VISIBLE);
-                        photoRecyclerview.setVisibility(View.GONE);
-                    }else {
-                        imgvChoosePic.setVisibility(View.GONE);
-                    }
+                    refreshPhotoArea();
                 }
             });
 
@@ -617,6 +711,11 @@
             View inflate = getLayoutInflater().inflate(R.layout.house_facility_listitem, null);
             CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.facility_cbox);
             checkBox.setText(o);
+            // Every tag inflates the same layout, so the boxes share one id and the framework's
+            // own state saving would restore them all to a single value. chooseList is the only
+            // source of the checked state instead, applied before the listener is attached.
+            checkBox.setSaveEnabled(false);
+            checkBox.setChecked(chooseList.get(position) == 1);
             // The listener writes this tag's 0 or 1 into chooseList at the same index, which
             // getWith_home reads on submit.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
